Calling build on the component builder without a network module quietly stores the default NetworkModule back into the builder. A second build from the same builder then reuses that module object, so two components share it. This contradicts the promise that each build gives a separate set of single instances. Each component should get its own default module, and build should leave the builder's state as the caller set it.

In Builder.build, a null networkModule is handled by assigning `this.networkModule = new NetworkModule()` and then passing the builder itself to the constructor. The default is therefore written into the builder, not just used for this one component. The first build leaves the builder holding a module the caller never supplied. Every later build from that builder skips the null branch and hands the same NetworkModule to the new component. The provider factories wired in initialize, such as OkHttpBuilderProvider, RetrofitProvider and ApiProvider, probably keep a reference to the module they are created with. So both components end up calling into one shared module object. If that module keeps any state of its own, the two components are not independent. The Builder's doc comment says they are.

The fix belongs in build. It should resolve the network module into something private to the component being built and leave the builder's own fields alone. One option is to change the constructor and initialize to take an AppModule and a NetworkModule directly. But initialize reads builder.appModule and builder.networkModule in about a dozen places, and its ordering comments are written around the builder. Instead, build will fill a fresh Builder with the caller's appModule and either the caller's network module or a new default. It passes that copy to the constructor, so initialize stays exactly as it is. The Builder constructor is private, but build runs inside the nested class and can create one. The appModule null check still comes first and throws the same IllegalStateException message. An explicitly set network module is still passed through unchanged, and sharing it across components stays the caller's choice, just as with appModule.

Take a builder with only appModule set. Today, the first build creates module N1 and stores it in the builder. The second build finds networkModule non-null and reuses N1, so both components' Retrofit chains are created from N1. With the new code, the first build uses a new module N1 and the second a new module N2, and the builder's networkModule field stays null throughout. If networkModule(M) was called, both builds use M before and after the change.

No other code path needs to change. The constructor's doc comment mentions the modules having been checked by build. I will reword it to say that build hands over a private copy in which the network module is already defaulted. The comments in build that describe the fallback also need updating, because the default is now per component rather than written into the builder. General only calls builder(), sets modules and calls build once, so it gets the same component as before.

A test should build twice from one builder that has only an AppModule and check that the two components do not share a network module. One observable sign is that, with a module whose provide methods count or record calls, each component triggers its own. It should also check that an explicitly supplied NetworkModule still reaches the component, and that a missing AppModule still throws IllegalStateException.

@@ -153,7 +153,8 @@
   private Provider<EncryptionHelper> encryptionHelperProvider;
 
   /**
-   * Private, so instances come only from Builder.build, which has already checked the modules.
+   * Private, so instances come only from Builder.build, which has already checked the modules and
+   * passes a private copy of its builder with the network module already defaulted.
    */
   private AppComponentImpl(Builder builder) {
     assert builder != null;
@@ -376,7 +377,7 @@
 
   /**
    * Collects the two modules; calling build more than once gives separate components, each with
-   * its own set of single instances.
+   * its own set of single instances. build leaves the builder's modules as the caller set them.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -388,14 +389,14 @@
 
     public AppComponent build() {
       // AppModule is required and has no default, while a missing NetworkModule falls back to a
-      // new instance below.
+      // new instance for this component only, so a later build never reuses it.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      if (networkModule == null) {
-        this.networkModule = new NetworkModule();
-      }
-      return new AppComponentImpl(this);
+      Builder modules = new Builder();
+      modules.appModule = appModule;
+      modules.networkModule = networkModule != null ? networkModule : new NetworkModule();
+      return new AppComponentImpl(modules);
     }
 
     public Builder appModule(AppModule appModule) {
